The feed store cannot refresh an item it already holds. Adding a newer copy with the same id is silently ignored, and removing then re-adding it moves the item to the top of the feed. Edited or updated posts need to replace their stored copy while keeping their place.

Every add path in the store (addItem, the indexed addItem, and addPreviousItem) first calls ids.add and only touches the list when the id was new. That is right for keeping duplicates out. It also means a fresh copy of an existing item, for example one whose content changed on the server, has no way in. addItem with an id already in the set does nothing, so getItem keeps returning the stale object.

One workaround today is removeItem followed by addItem. That appends the item at the end of the list, which is position 0, so an edited item jumps to the top of the feed. A caller could call indexOf first and then use the indexed addItem with that raw index, but that takes three calls and is easy to get wrong by mixing up raw indexes with reversed positions.

I want one call that replaces the stored object in place. The new updateItem checks the id set first, the same way removeItem does. It returns false and stores nothing when the id is absent, so it never doubles as an add. When the id is present, it finds the raw index with indexOf and calls items.set on it. Because the id is unchanged, the id set needs no update and the no-duplicates invariant holds. The boolean result lets FeedManager or BaseSavedItemManager decide whether to fall back to addItem. I keep update separate from add on purpose, so existing addItem callers see no change in behaviour.

Example: the list holds [a, b, c] and b' has b's id. Today addItem(b') is ignored, and getItem(1) still gives the old b. After the change, updateItem(b') leaves the list as [a, b', c]. getItem(1) gives b', getPositionOfId stays 1, and size stays 3. updateItem(d) with an unknown id returns false and the size stays 3. A test should pin down these cases, plus the fact that an updated item keeps its raw indexOf value. The header comment gets a sentence describing the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps feed items in a list alongside an id set that rejects duplicates, and exposes the list
  * reversed by position: position 0 is the last list entry. Items appended with addItem therefore
  * come first by position, and items inserted at the list's front with addPreviousItem come last.
- * indexOf gives the raw list index instead.
+ * indexOf gives the raw list index instead. updateItem swaps in a newer copy of an item already
+ * held, keeping its position.
  */
 package uk.co.valrirex.petrolhead.feed;
 
@@ -89,6 +90,19 @@
         }
     }
 
+    /**
+     * Replaces the stored item that has the same id as item, keeping its place in the list.
+     * Returns false, and stores nothing, when no item with that id is held.
+     */
+    public boolean updateItem(FeedItem item) {
+        if (!ids.contains(item.getId())) {
+            return false;
+        }
+        int index = indexOf(item.getId());
+        items.set(index, item);
+        return true;
+    }
+
     public boolean hasId(String id) {
         return ids.contains(id);
     }
